A questionnaire's end date and creation date can change without anyone setting them. If code alters a Date it passed in earlier, or one it got back, the questionnaire silently takes the new value, so a survey can look closed or still open by mistake. Both dates should change only through their setters. A missing date must still read as null, and stored values must read back equal.

The bean keeps whatever Date object it is handed: setEndDate and setCreateDate assign the parameter straight to the field, and getEndDate and getCreateDate return that same field. Date is mutable, so the setter's caller, the bean and every reader all share one object. The comment on endDate even describes this, saying that later changes to the same object show through getEndDate. For a value that decides when a questionnaire ends, that is a defect and not a feature worth documenting.

Take a Date at 1000 milliseconds passed to setEndDate, after which the caller reuses it and calls setTime(5000). Today getEndDate().getTime() gives 5000, although nobody set a new end date. With a copy taken on the way in, it gives 1000. The reverse direction matters just as much: today getCreateDate().setTime(0) rewrites the stored creation date to the epoch. If the getter hands out a copy, only that copy moves and the next call still returns the stored time. Copying in the setter alone would leave this second route open, so both directions need it, for both dates.

I could ask callers to copy before they call, but every present and future caller would have to remember, and the screens and list adapters that read these dates have no reason to suspect that they hold the bean's own state. Switching the fields to long would need a special value for "no end". Copying inside the accessors keeps the signatures and puts the rule in one place. I prefer clone to new Date(getTime()), because clone keeps the runtime class: a Timestamp that goes in still comes out as a Timestamp with its nanoseconds.

Null needs care, because a null endDate means that the questionnaire has no end. Calling clone on it would throw, so the copying goes through one small private helper that returns null for null. The four accessors then cannot drift apart in how they treat a missing date. Two comments also stop being true, the class description that says every accessor stores or returns its field unchanged and the note on endDate, so both have to state the new behaviour.

Callers that only read a date get an equal value, as they do now. What differs is identity: two calls to getEndDate return equal but distinct objects, and editing a returned Date no longer alters the bean. Code that relies on such an edit would have to call the setter; I think that is unlikely, but it still has to be checked. A test should change the Date after passing it in, change the one returned, and expect the original time each time, for both properties. It should also set null and read null back.

@@ -1,8 +1,9 @@
 /*
  * Describes one questionnaire as a plain bean. It holds name, creator id and name, region,
  * optional end date, publish and fill-in flags, respondent count, creation date, description, sort
- * order, score, publish address and type. Every accessor stores or returns its field unchanged, so
- * counters such as countPerson are never incremented here and must be set by the caller.
+ * order, score, publish address and type. The two dates are copied on the way in and on the way
+ * out; every other accessor stores or returns its field unchanged, so counters such as countPerson
+ * are never incremented here and must be set by the caller.
  */
 package com.cysalio.mitenoapp.entity;
 
@@ -15,8 +16,8 @@
 	private String userName;//创建人名字
 	private String regionId; //行政编号
 	/**
-	 * The Date reference is stored as given, so later changes to the same Date object show through
-	 * getEndDate; a null value is kept as null.
+	 * The Date is copied by setEndDate and again by getEndDate, so later changes to a Date object
+	 * held by a caller do not reach this field; a null value is kept as null.
 	 */
 	private Date endDate;//问卷结束日期(null就mei结束)
 	/**
@@ -139,11 +140,11 @@
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	public int getIsPublish() {
@@ -155,11 +156,22 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
+	}
+
+	/**
+	 * Date is mutable, so the bean never shares its own instance with callers. clone keeps the
+	 * runtime class of the value; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 
